The app root rebuilds the add-task launcher shortcut and sends it to the system every time it recomposes. A route change is enough to trigger this, so ordinary navigation pays for a system service call in the middle of composition, on the path that should be cheapest. The shortcut should be registered when the root first appears and again only if its context or label text changes; registration may land just after composition instead of during it. Devices that can never show the permission request should not track the route for it. The shortcut and permission behaviour should otherwise stay as they are.

The activity branch of `invoke` does its shortcut work directly in the composable body. On each pass it looks up `ShortcutManager`, resolves two strings, builds a `ShortcutInfo` with an icon and an `Intent`, and calls `setDynamicShortcuts`. None of it is remembered or placed in an effect, so it runs as often as the body does. The last step is the costly one: it crosses into a system service and blocks the thread that is composing.

How often the body runs depends on what it reads. `c0.value` is read in the permission condition, and `c0` is `activity.taskViewModel.currentRoute`. If that is Compose snapshot state, which its use here suggests, each navigation invalidates this scope. The theme flag collected just above is probably read further down as well, so toggling dark mode would do the same. `MainActivity` composes this class with variant 2 as its whole content, so this is the root of the app and not a rarely used corner.

Take a move from a route "home" to "task_detail" on API 34. Today the new value reruns the body, the same `quick_add_task` shortcut is built again with the same labels, and the whole list is sent to the system again before `RequestPermission` is composed. Going back to "home" sends it a third time, counting the first composition. With the new lines the same trip registers the shortcut once: the later passes resolve the two labels, find the effect keys equal, and go straight to the permission condition, which still gives true for "task_detail" and false for "home".

`LaunchedEffect` fits because registration is a side effect that should follow the composition that asks for it, and should repeat only when its inputs differ. `SideEffect` would move the call out of the body but still run it after every successful recomposition, which is the cost I want gone. Remembering the `ShortcutInfo` alone would save the building and leave the service call in place. `DisposableEffect` would want a cleanup step, and there is none to give, since the shortcut is meant to outlive the screen.

The choice of keys matters more than the choice of effect. Keying on a constant would be shortest, but the present code picks up new label text on any later pass, for instance after a language change that the activity handles without being recreated. To keep that, I resolve the short and long labels in composition, from the activity as now, and use them as keys together with `localContext`. Two string lookups per pass are small next to a service call, and they let the effect restart exactly when the visible text would change. The icon is passed as a resource id, so it needs no key.

I move the building and publishing into a private function that takes the context and the two labels. It is plain code with nothing composable in it, and it keeps the branch readable. The id, icon, action, data and flags carry over untouched, because existing pinned copies and the link handling probably rely on them. The service lookup can still yield null; the function returns at that point, so nothing is built when there is nobody to give it to. The outcome is the one the safe call produces today.

I leave the call on the main thread. Moving it to a background dispatcher would take the remaining single call off the first frames, but it would also add a thread switch and a question about ordering for work that now happens once per key set. Running after composition has been applied already takes it out of the composition pass itself. If the first call later turns out to matter at startup, the function can be wrapped without touching its callers.

The permission condition has a smaller waste of the same kind. It compares the route first and the API level second, so a device on API 30 reads the route on each pass for a request that can never be composed there. Testing `Build.VERSION.SDK_INT >= 33` first gives the same boolean for every pair of inputs, but on API 30 it stops before `c0.value`. This condition then no longer ties the root to navigation on those devices. The scaffold presumably reads the route for itself where it needs it, and that is worth checking on an older device. On API 33 and up the read stays, since the request depends on it.

Two differences in behaviour deserve a mention. The shortcut is registered shortly after the first composition and not during it, which a user should not be able to notice. Also, today any later pass overwrites whatever else may have changed the dynamic shortcut list, and retries a call the system turned down; afterwards neither happens until a key changes or the root is composed afresh. I expect no other code sets dynamic shortcuts, but a quick search should confirm it.

A test should compose the root with a shadowed or fake `ShortcutManager`, change the route several times, and check that the list was set once and holds the single `quick_add_task` entry. A second case should change the label text and expect one further registration carrying the new labels. For the condition, it is enough to check that the permission request appears for "task_detail" at API 33, and appears neither for another route there nor for any route at API 32.

@@ -2,11 +2,13 @@
  * Renders one of three pieces of UI, chosen by the variant number given at construction. Variant 0
  * shows the value as text, and variant 1 shows an icon chosen from a calendar view mode held in a
  * MutableState. Any other variant treats the value as the main activity and composes the app root:
- * it sets up a navigation controller, collects the theme and task state, registers a launcher
- * shortcut, can request a permission, and then wraps the main scaffold in the app theme.
+ * it sets up a navigation controller, collects the theme and task state, can request a permission,
+ * and wraps the main scaffold in the app theme. It also registers a launcher shortcut from an
+ * effect, so that recomposing the root does not repeat the system call.
  */
 package app.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,28 @@
     private val value: Any?,
     private val variant: Int
 ) {
+
+    /**
+     * Publishes the dynamic launcher shortcut that opens the add-task screen. This calls into a
+     * system service, so it belongs in an effect and not in a composable body.
+     */
+    private fun registerAddTaskShortcut(context: Context, shortLabel: String, longLabel: String) {
+        // getSystemService can return null, in which case there is nothing to publish to.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val info = ShortcutInfo.Builder(context, "quick_add_task")
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .setIcon(DrawableIcon.createWithResource(context, 2131230843))
+            .setIntent(Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse("todomaster://todomaster.example/add_task")
+                flags = 268468224
+            })
+            .build()
+        // setDynamicShortcuts replaces the app's whole dynamic shortcut list with this single
+        // entry.
+        shortcutManager.setDynamicShortcuts(listOf(info))
+    }
 
     @Composable
     operator fun invoke() {
@@ -65,26 +90,19 @@
                 val darkTheme = activity.settingViewModel.isDarkMode.collectAsState()
                 val taskState = activity.taskViewModel.taskState.collectAsState()
                 val localContext = LocalContext.current
-                val systemService = localContext.getSystemService(ShortcutManager::class.java)
 
-                // Dynamic launcher shortcut that opens the add-task screen
-                val info = ShortcutInfo.Builder(localContext, "quick_add_task")
-                    .setShortLabel(activity.getString(2131886441))
-                    .setLongLabel(activity.getString(2131886442))
-                    .setIcon(DrawableIcon.createWithResource(localContext, 2131230843))
-                    .setIntent(Intent(localContext, MainActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse("todomaster://todomaster.example/add_task")
-                        flags = 268468224
-                    })
-                    .build()
-                // getSystemService can return null, hence the safe call. setDynamicShortcuts
-                // replaces the app's whole dynamic shortcut list with this single entry.
-                systemService?.setDynamicShortcuts(listOf(info))
+                // The labels are effect keys, so the shortcut is registered on first composition
+                // and again only when the context or the label text changes.
+                val shortLabel = activity.getString(2131886441)
+                val longLabel = activity.getString(2131886442)
+                LaunchedEffect(localContext, shortLabel, longLabel) {
+                    registerAddTaskShortcut(localContext, shortLabel, longLabel)
+                }
 
-                // The permission request is composed only while the current route value equals
-                // "task_detail" and the device runs API 33 or higher.
-                if (c0.value == "task_detail" && Build.VERSION.SDK_INT >= 33) {
+                // The permission request is composed only while the device runs API 33 or higher
+                // and the current route value equals "task_detail". The API level is tested first
+                // so that older devices do not read the route here.
+                if (Build.VERSION.SDK_INT >= 33 && c0.value == "task_detail") {
                     RequestPermission(localContext)
                 }
 
